Clan invitations never expire. Once an officer invites someone, the invite stays in memory until the player accepts, declines, gets another invite, the clan is disbanded, or the server restarts. A player can accept a days-old invite after the clan's situation has changed, and invites nobody answers pile up. Server owners want a setting, `clan.invite-expire-seconds` in the config, that limits how long an invite stays valid. When it is zero or not set, invites should keep behaving exactly as they do now. An expired invite should look as if it was never sent, whether it is accepted, declined or looked up.

Right now `invitePlayer` records an invite by putting the target's UUID and the clan name into `pendingInvites` and keeps nothing else. The map holds only the clan name, so the code cannot tell how old an invite is. `acceptInvite` reads the name, resolves the clan, removes the entry and calls `addMember`. `declineInvite`, `hasPendingInvite` and `getPendingInviteClan` all trust the map as it is. Expiry is impossible because no send time exists anywhere.

The obvious approach would be to change the value type of `pendingInvites` to carry a timestamp. `getPendingInvites` returns that map as a `Map<UUID, String>` to other parts of the plugin, though, and changing its type would break those callers. I'll keep `pendingInvites` as it is and add a second map, `inviteTimestamps`, keyed by the same target UUID and holding the `System.currentTimeMillis()` value from when the invite was sent. `invitePlayer` writes both maps together. A newer invite overwrites both entries, so the clock restarts when a player is re-invited.

For removing expired invites, I prefer one sweep method over per-UUID checks. `purgeExpiredInvites` reads `clan.invite-expire-seconds` with a default of 0 and multiplies by 1000L, the same way `renameClan` turns hours into milliseconds. It returns at once when the result is zero or negative. Otherwise it walks `inviteTimestamps` and drops every entry whose age is at least the limit, removing the matching key from `pendingInvites` too. Sweeping everything, rather than only the UUID being asked about, also clears invites that nobody ever touches again, which is the build-up the task describes. The maps are small, and they are already scanned linearly elsewhere, for example in `getClanByName`.

The setting is read on every call, not cached, so a config reload takes effect immediately, the same as the member cap and the rename cooldown. A default of 0 means "never expire", so a server that never adds the key keeps today's behaviour exactly. The sweep exits before touching either map.

The sweep runs at every entry point that reads or acts on an invite: `invitePlayer` (before the new put), `acceptInvite`, `declineInvite`, `hasPendingInvite`, `getPendingInviteClan` and `getPendingInvites`. That way a caller can never see an expired invite. A command that first asks `hasPendingInvite` and then calls `acceptInvite` gets consistent answers, apart from the case where the limit passes between the two calls, and there `acceptInvite` correctly refuses. `hasPendingInvite` and `getPendingInviteClan` are one-liners now and become short blocks.

The two maps have to stay in step wherever an invite is removed. `acceptInvite` removes the timestamp next to the existing `pendingInvites.remove`, still before `addMember`, so the comment saying the invite is gone even if the join fails remains true. `declineInvite` removes both, and still returns whether a pending invite was actually there. After the sweep, an expired invite counts as absent, so declining it returns false. `disbandClan` removes invites by clan name through `pendingInvites.values().removeIf`, which cannot reach the timestamps. Right after it I call `inviteTimestamps.keySet().retainAll(pendingInvites.keySet())` so that no orphaned times remain. `renameClan` only rewrites the clan name inside `pendingInvites`, and the target key and send time stay valid, so it needs nothing.

There is one gap I accept on purpose. `getPendingInvites` hands out the live map, so other code can put entries into it directly without a timestamp. Those entries have nothing in `inviteTimestamps`, and the sweep only iterates that map, so they never expire. That is safer than guessing an age. I'll say so in the method's doc comment. Code that removes entries directly from the live map can leave a stale timestamp behind. That entry is harmless: the next invite to that UUID overwrites it, or the sweep drops it once it is old enough, and removing an absent key from `pendingInvites` does nothing.

The comparison is `now - sentAt < expireMs` to keep an entry, so an invite reaches its end exactly at the limit. For example, with `clan.invite-expire-seconds: 60`, an invite sent at time T and accepted at T + 61000 ms is 61000 ms old, which is not below 60000. The sweep drops it, `pendingInvites.get` returns null, and `acceptInvite` returns false. Today the same call reaches `addMember` and normally succeeds. Accepted at T + 30000 ms, the invite is kept and the join goes ahead as it does now. With the key missing, `expireMs` is 0 and both calls behave as they do today.

Removing from `pendingInvites` inside the `removeIf` lambda on `inviteTimestamps` is safe, because the two are separate `HashMap` instances and only the map being iterated is changed through its iterator. No new imports are needed: `Map`, `HashMap` and `UUID` are already imported, and the config access goes through the same `plugin.getConfig().getLong` call that `renameClan` uses.

The doc comment on `pendingInvites` currently says that invites live only in memory and are lost on restart. That is still true, but it is no longer the whole story, so it will mention the optional expiry and the companion map. The new field gets a short comment in the same trailing style as the other maps. No stored data or existing setting changes. The new key is purely additive.

A test should pin down several things. With the key unset, an invite is still accepted after an arbitrary delay. With a positive limit, `hasPendingInvite` and `getPendingInviteClan` report nothing once the limit has passed, `acceptInvite` returns false and adds no member, and `declineInvite` returns false. A re-invite resets the clock. Disbanding a clan leaves neither map holding its invites. An entry inserted straight through `getPendingInvites` survives the sweep.

@@ -165,6 +165,8 @@
             // Invites hold the clan name rather than its id, so they are matched by name, ignoring
             // case.
             pendingInvites.values().removeIf(name -> name.equalsIgnoreCase(clan.getName()));
+            // Drop the send times of the invites removed above so both maps stay in step.
+            inviteTimestamps.keySet().retainAll(pendingInvites.keySet());
             return true;
         } catch (SQLException e) {
             plugin.getLogger().severe("Error al disolver clan: " + e.getMessage());
@@ -174,9 +176,15 @@
 
     /**
      * Keyed by the invited player, so a newer invite replaces an older one. Invites live only in
-     * memory and are lost on restart.
+     * memory and are lost on restart. When clan.invite-expire-seconds is above zero, an invite
+     * also expires that many seconds after it was sent; its send time is kept in inviteTimestamps.
      */
     private final Map<UUID, String> pendingInvites = new HashMap<>(); // targetUUID -> clanName
+
+    /**
+     * Same keys as pendingInvites. An invite without an entry here never expires.
+     */
+    private final Map<UUID, Long> inviteTimestamps = new HashMap<>(); // targetUUID -> time sent
 
     // === INVITAR ===
     public boolean invitePlayer(UUID inviterUUID, UUID targetUUID) {
@@ -189,26 +197,41 @@
         // default of 10. addMember checks it again on accept.
         int maxMembers = plugin.getConfig().getInt("levels.max-members-per-level." + clan.getLevel(), 10);
         if (clan.getMemberCount() >= maxMembers) return false;
+        purgeExpiredInvites();
         pendingInvites.put(targetUUID, clan.getName());
+        // A newer invite replaces the older one, so its clock starts again.
+        inviteTimestamps.put(targetUUID, System.currentTimeMillis());
         return true;
     }
 
     public boolean acceptInvite(UUID playerUUID, String playerName) {
+        purgeExpiredInvites();
         String clanName = pendingInvites.get(playerUUID);
         if (clanName == null) return false;
         Clan clan = getClanByName(clanName);
         if (clan == null) return false;
         // The invite is removed before addMember runs, so it is gone even if the join then fails.
         pendingInvites.remove(playerUUID);
+        inviteTimestamps.remove(playerUUID);
         return addMember(playerUUID, playerName, clan.getId());
     }
 
     public boolean declineInvite(UUID playerUUID) {
+        // An expired invite counts as absent, so declining it returns false.
+        purgeExpiredInvites();
+        inviteTimestamps.remove(playerUUID);
         return pendingInvites.remove(playerUUID) != null;
     }
 
-    public boolean hasPendingInvite(UUID uuid) { return pendingInvites.containsKey(uuid); }
-    public String getPendingInviteClan(UUID uuid) { return pendingInvites.get(uuid); }
+    public boolean hasPendingInvite(UUID uuid) {
+        purgeExpiredInvites();
+        return pendingInvites.containsKey(uuid);
+    }
+
+    public String getPendingInviteClan(UUID uuid) {
+        purgeExpiredInvites();
+        return pendingInvites.get(uuid);
+    }
 
     // === AÑADIR MIEMBRO ===
     public boolean addMember(UUID playerUUID, String playerName, int clanId) {
@@ -428,6 +451,21 @@
     }
 
     // === HELPERS INTERNOS ===
+    private void purgeExpiredInvites() {
+        // Converts seconds to milliseconds. 0 (the default) or a negative value means invites
+        // never expire, as before.
+        long expireMs = plugin.getConfig().getLong("clan.invite-expire-seconds", 0) * 1000L;
+        if (expireMs <= 0) return;
+        long now = System.currentTimeMillis();
+        // An invite expires once its age reaches the limit: with 60 seconds, an invite aged
+        // 60,000 ms or more is dropped.
+        inviteTimestamps.entrySet().removeIf(e -> {
+            if (now - e.getValue() < expireMs) return false;
+            pendingInvites.remove(e.getKey());
+            return true;
+        });
+    }
+
     private void addMemberToDb(Connection conn, int clanId, UUID uuid, String name, ClanRank rank) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "INSERT INTO clan_members (clan_id, player_uuid, player_name, rank) VALUES (?,?,?,?)")) {
@@ -462,8 +500,12 @@
     public Collection<Clan> getAllClans() { return clans.values(); }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Expired invites are dropped first. An entry put straight
+     * into this map has no send time and never expires.
      */
-    public Map<UUID, String> getPendingInvites() { return pendingInvites; }
+    public Map<UUID, String> getPendingInvites() {
+        purgeExpiredInvites();
+        return pendingInvites;
+    }
 
 }
